A probed point reports as its form only the largest XY distance of any probed point from the mean. Scatter along Z is ignored. A point probed several times with a wide spread in height but identical XY still reports form 0 and looks perfect. That hides poor repeatability along the probing axis, which is usually where it shows first.

The feature should also report two further values, each measured from the mean position:
- the largest Z deviation of any point
- the largest full 3D distance of any point

The existing XY form, positions, source count and export must stay exactly as they are.

The constructor takes a DataCloud and rejects an empty one. It builds three plain averages in separate loops and uses them for both the nominal and actual positions. It then makes one pass to find the largest XY distance from the mean, which it stores as `form`. The comment above that pass says plainly that form is a radius in XY only, "whatever their Z values". The Z average goes into `nominalZ` and `z`, and nothing else in the class looks at how the Z values spread.

That is the gap. This class exists to turn a cloud of touches into a point, and the only quality number it gives back is blind to one of the three axes. If the cloud is (0,0,0) and (0,0,4), the mean is (0,0,2) and `form` is 0. The feature then claims a perfect point, even though the two touches disagree by 4 in height. For a point probed onto a surface, Z is usually the probing direction, so this is the axis where a loose part or a bad touch would show.

I could widen `form` itself to a 3D radius. That would be simpler, but it changes what `getForm` returns for every existing probed point. That value probably flows into tolerance checks, displays and comparisons elsewhere through the `PointFeatureSource` contract. The header comment and the inline comment both define form as an XY radius, so other code may well depend on that meaning. I keep `form` exactly as it is and add the new information beside it.

I add two values. The first is the largest absolute Z deviation of any point from the mean Z. It isolates scatter along the probing axis, which is the direct answer to the blind spot. The second is the largest full 3D distance of any point from the mean position. It gives one number for the worst touch overall, including points that are a little off in both XY and Z, where neither axis alone would look alarming.

Both are exposed as new public getters next to `getForm`. They are plain methods on this class, not overrides. I assume `PointFeatureSource` has no such members, and that should be checked, but nothing else needs changing for the feature to exist. The two current constructor call sites keep compiling and keep getting the same object with the same form, positions, source count and export. I leave `exportComponents` alone on purpose. It writes the raw cloud, the new values can always be derived from that, and changing what it writes would alter a stored format.

The computation belongs in the existing form loop. That loop already computes `dx` and `dy` against the averages for each point. Adding `dz` against `avgZ` there costs one more coordinate read per point and keeps all three spread measures on the same centre, computed in the same pass. I also start the two new fields at 0 next to `this.form = 0`, matching how the constructor already resets `form`. A single touch therefore gives 0 for all three, as it should.

I do not fold the three averaging loops into one. It would be tidier, but it has nothing to do with reporting spread, and the averages must stay bit-for-bit what they are today. Any change there could shift `nominalData` or `nominalZ` by rounding.

Some edge cases need care. An empty cloud still throws `ConstructionException` before any averaging, so the new fields are never computed against a division by zero. The Z deviation uses `Math.abs` on the difference, so points below the mean count as much as points above. The 3D distance is `Math.sqrt(dx * dx + dy * dy + dz * dz)`. For each point that is at least its XY distance and at least its absolute Z deviation, so across the whole cloud it is never smaller than either `form` or the Z value. I state that in the getter's comment because it is a handy sanity property.

Some worked cases. For (0,0,0) and (2,0,0), the mean is (1,0,0) today and stays so. Form is 1, the Z value is 0 and the 3D value is 1. For (0,0,0) and (0,0,4), form stays 0, but the new Z value is 2 and the 3D value is 2, so the scatter is finally visible. For (0,0,0) and (2,0,4), the mean is (1,0,2). Form stays 1 as before, the Z value is 2, and the 3D value is the square root of 5, about 2.236. That exceeds both individual measures, which shows why the combined number is worth having.

The comments have to move with the code. The file header describes what the constructor computes and now also mentions the Z and 3D spread and why they are kept. The inline comment above the loop keeps its XY example, which remains true, and gains the 3D example. I also give `getForm` a short doc comment saying it is the XY radius, so that a reader comparing the three getters sees the distinction immediately. The new fields get one-line comments in the same style.

A test should pin down these things:
- The three worked clouds give exactly those values.
- `getForm` is unchanged for clouds with varying Z.
- A single-point cloud gives zeros for all three.
- Swapping which point sits above the mean does not change the Z value.
- An empty cloud still raises `ConstructionException`.
- For random clouds, the 3D value is never below either of the other two.

@@ -1,8 +1,10 @@
 /*
  * Builds a point feature from a cloud of probed points. The constructor averages X, Y and Z to set
  * both the nominal and actual positions, and takes as form the largest XY distance of any point
- * from that mean. The cloud is kept so that the source count and the export can go back to the raw
- * points.
+ * from that mean. Alongside the form it records the largest Z deviation of any point from the mean
+ * Z and the largest full 3D distance of any point from the mean position, so that scatter along the
+ * probing axis is not hidden behind a clean XY form. The cloud is kept so that the source count and
+ * the export can go back to the raw points.
  */
 package com.lanbetor.features.sources.probed;
 
@@ -21,10 +23,19 @@
 
 	private DataCloud dataCloud;
 	
+	// Largest XY distance of any point from the mean position.
 	private double form;
+
+	// Largest absolute Z deviation of any point from the mean Z.
+	private double zForm;
+
+	// Largest 3D distance of any point from the mean position.
+	private double spatialForm;
 
 	public ProbedPointFeatureSource(DataCloud dataCloud) throws ConstructionException{
 		this.form = 0;
+		this.zForm = 0;
+		this.spatialForm = 0;
 
 		// An empty cloud is rejected here, before any of the averages below would divide by zero.
 		if (dataCloud.getNum() == 0) {
@@ -56,13 +67,24 @@
 		nominalData = new BasicPointData(avgX,avgY);
 
 		// Form is a radius in XY only; e.g. points (0,0) and (2,0) give center (1,0) and form 1,
-		// whatever their Z values.
+		// whatever their Z values. The Z deviation and the 3D distance are tracked in the same pass
+		// against the same center; e.g. points (0,0,0) and (2,0,4) give center (1,0,2), form 1,
+		// Z form 2 and spatial form sqrt(5).
 		for (int i = 0; i < dataCloud.getNum(); i++) {
 			double dx = dataCloud.get(i).getX() - avgX;
 			double dy = dataCloud.get(i).getY() - avgY;
+			double dz = dataCloud.get(i).getZ() - avgZ;
 			double distanceFromCenter = Math.sqrt(dx * dx + dy * dy);
 			if (distanceFromCenter > form) {
 				form = distanceFromCenter;
+			}
+			double zDeviation = Math.abs(dz);
+			if (zDeviation > zForm) {
+				zForm = zDeviation;
+			}
+			double spatialDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (spatialDistance > spatialForm) {
+				spatialForm = spatialDistance;
 			}
 		}
 
@@ -71,9 +93,28 @@
 	
 	// getters
 
+	/**
+	 * Returns the largest XY distance of any probed point from the mean position. Z is ignored.
+	 */
 	@Override
 	public double getForm() {
 		return form;
+	}
+
+	/**
+	 * Returns the largest absolute deviation of any probed point's Z from the mean Z. Unlike
+	 * getForm(), this measures scatter along the probing axis only.
+	 */
+	public double getZForm() {
+		return zForm;
+	}
+
+	/**
+	 * Returns the largest 3D distance of any probed point from the mean position. It is never
+	 * smaller than either getForm() or getZForm().
+	 */
+	public double getSpatialForm() {
+		return spatialForm;
 	}
 
 	@Override
